The emoji grid's layout manager answers computeScrollVectorForPosition with Float.MIN_VALUE or Float.MAX_VALUE when the target is close. Only the category scroller understands these values. Any other smooth scroller asking for a direction gets a vector it cannot use, and for a close target above the viewport even the sign is wrong. The method should always return an ordinary direction towards the target, on whichever axis the grid scrolls. Smooth scrolling to a category must keep its present feel on the row grid: fast while far away, slow when close, with the same distances and timings.

The method computeScrollVectorForPosition does two jobs at present. For targets far from the first laid-out child it returns a direction, -1f or 1f. For closer targets it returns Float.MIN_VALUE or Float.MAX_VALUE, which are not directions but private signals meaning "near and backward" and "near and forward". The normalize override in CategoryTopSmoothScroller decodes them by comparing y with those two constants.

That arrangement holds only while CategoryTopSmoothScroller is the sole reader. But computeScrollVectorForPosition is a public override that RecyclerView smooth scrollers call on the layout manager, and a plain LinearSmoothScroller has no idea that these constants are special. It treats the result as a vector and scales it to unit length by dividing by its magnitude.

Take a grid whose widest line holds 8 items, with the first laid-out child at position 100. For target 90 the delta is -10, so the present code returns a y of Float.MIN_VALUE. Despite its name this is the smallest positive float, so a backward target gets a forward sign. Its square underflows to zero, the magnitude is zero, and the division yields positive infinity. A standard scroller is therefore sent forward, away from its target.

For target 110 in the same grid, the delta is 10 and y is Float.MAX_VALUE. Its square overflows to infinity, and dividing by that magnitude gives zero. A standard scroller then has a direction of zero length and nothing to seek along. So near targets fail in both directions, though in different ways, while a far target such as 200 returns 1f and works.

The fix I want is to separate the two questions. The layout manager answers which way the target lies through the scroll vector, and whether it is near through its own private method, isNearPosition. The vector becomes -1f for a negative delta and 1f otherwise. In the example, target 90 gives -1f, while targets 110 and 200 both give 1f. These are already unit vectors, so the standard scaling leaves them as they are.

I considered keeping the signals and only correcting the backward one, for example by using -Float.MAX_VALUE. That would repair the sign, but the standard scaling would still turn the value into zero. I also considered dropping the override, since FlexboxLayoutManager probably has a similar direction of its own. I prefer to keep it, because the direction and the nearness must be measured from the same first child, and one small helper, findDeltaFromFirstChild, can serve both.

The near boundary has to stay exactly where it is. Today a delta below -5 times the widest line is far, a delta above 5 times the widest line is far, and everything between them is near with both ends included. Comparing abs(delta) with findMaxCountInLine() * NEAR_LINES_COUNT using <= expresses the same range. With 8 items per line, 40 and -40 are near, while 41 and -41 are far. A delta of 0 is near and forward today, and it remains so.

On the scroller side, the two behaviours are really two pairs of numbers: a vector scale and a step time. Near means 0.01 and 32 ms, far means 0.04 and 1 ms. I put each pair into a small enum, SeekPace, so that a scale cannot be combined with the wrong time. The normalize override picks the pace, multiplies the vector by its scale, and calculateTimeForScrolling returns its time.

This also retires the calculateSlowTimeForScrolling flag, which resets itself when it is read. The base class calls normalize before it asks for the seek time, so a pace chosen in normalize is always the right one for the following call, and nothing needs resetting. The initial value is FAR, matching the present initial false, which leads to 1 ms. The deceleration time does not depend on the flag, because calculateTimeForDeceleration works out its own steps.

For the category scroller the numbers come out as before on a grid that scrolls vertically. Target 90 used to go from Float.MIN_VALUE to -0.01f with a 32 ms step; now it goes from -1f to -0.01f with the same 32 ms. Target 200 used to go from 1f to 0.04f with 1 ms, and it still does. The controller calls smoothScrollToCategory with an index and an offset, and those calls need no change.

There is a second gap in the same place. When the main axis is vertical, the value goes into x, but normalize inspects and scales only y. The near signals then stay in x undecoded, and a far direction stays at full length instead of being scaled by 0.04. Scaling both components closes this gap at no cost, since the unused component is zero. The grid view creates its manager from a context alone, so it probably uses rows and would not notice this.

The scroller has to find the layout manager to ask about nearness. It already has one through its layoutManager property, so I cast that to EmojiGridLayoutManager instead of widening the constructor. If the scroller is attached to some other manager, the cast gives null and the pace is FAR, which is also how the present code treats an ordinary unit vector. The nested class may call the private isNearPosition because it lives inside the manager.

The null results deserve care as well, because a null vector tells the base scroller that no direction is available. The method returns null today without children or when the widest line has zero items. I keep the check for children and test for empty flexLines, which is the case where findMaxCountInLine gives zero in practice. Nearness without a first child is reported as false, and it should hardly matter, since no vector exists then and normalize is probably not reached.

A test should lay out a grid with a known line width and check that the vector is -1f or 1f on the scrolling axis for near, far and equal positions, with special attention to a near backward target. It should cover both sides of the boundary, 40 and 41 items in an 8-wide grid, by checking the pace through the category scroller. A plain LinearSmoothScroller aimed at a near target above the viewport is also worth a case, because that is where the present code sends the list the wrong way.

@@ -3,8 +3,9 @@
  * target and offset and calls scrollToPosition; after the next real layout,
  * applyPendingCategoryScrollOffset shifts the list so the category's top sits scrollOffset px
  * below the top edge, then clears the request. smoothScrollToCategory runs
- * CategoryTopSmoothScroller, which asks computeScrollVectorForPosition for a direction; near
- * targets come back as sentinel values that its normalize turns into slow steps.
+ * CategoryTopSmoothScroller, which asks computeScrollVectorForPosition for a plain direction and
+ * isNearPosition for the distance; its SeekPace then gives slow steps near the target and fast
+ * steps far from it.
  */
 package ru.gardetra.sbis.emoji.internal_view.emoji_grid
 
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlin.math.abs
 import kotlin.math.ceil
+
+/** Количество полных линий от первого элемента в компоновке, в пределах которых цель считается близкой */
+private const val NEAR_LINES_COUNT = 5
 
 /** Менеджер компоновки для списка эмодзи */
 internal class EmojiGridLayoutManager(private val context: Context) : FlexboxLayoutManager(context) {
@@ -50,31 +55,38 @@
         }
     }
 
+    /**
+     * Plain unit direction towards [targetPosition], which any smooth scroller can normalize.
+     * The distance to the target is not part of the result, see [isNearPosition].
+     */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (flexLines.isEmpty()) return null
+        val delta = findDeltaFromFirstChild(targetPosition) ?: return null
+        // A delta of 0 counts as forward.
+        val direction = if (delta < 0) -1f else 1f
+        // Rows along a horizontal main axis scroll vertically, so the direction goes into y.
+        return if (isMainAxisDirectionHorizontal) {
+            PointF(0f, direction)
+        } else {
+            PointF(direction, 0f)
+        }
+    }
+
+    /**
+     * Близка ли позиция к первому элементу в компоновке: не дальше [NEAR_LINES_COUNT] полных
+     * линий в любую сторону.
+     */
+    private fun isNearPosition(position: Int): Boolean {
+        val delta = findDeltaFromFirstChild(position) ?: return false
+        // Example: with 8 items in the widest line, targets more than 40 items away count as far.
+        return abs(delta) <= findMaxCountInLine() * NEAR_LINES_COUNT
+    }
+
+    /** Расстояние в элементах от первого элемента в компоновке, null если компоновка пуста */
+    private fun findDeltaFromFirstChild(position: Int): Int? {
         if (childCount == 0) return null
-        val maxCountInLine = findMaxCountInLine()
-        val firstChildView = getChildAt(0)
-        if (maxCountInLine == 0 || firstChildView == null) return null
-        val firstItemAdapterPos = getPosition(firstChildView)
-        // Distance in items from the first laid-out child; with 8 items in the widest line,
-        // targets more than 40 items away count as far.
-        val delta = targetPosition - firstItemAdapterPos
-        // Далёкая цель задаёт обычное направление, близкая - особые значения для медленного скрола
-        val interimTarget: Float = when {
-            delta < -maxCountInLine * 5 -> -1f
-            // Float.MIN_VALUE is a positive sentinel meaning near and backward; a delta of 0 falls
-            // through to Float.MAX_VALUE, near and forward.
-            delta < 0 -> Float.MIN_VALUE
-            delta > maxCountInLine * 5 -> 1f
-            else -> Float.MAX_VALUE
-        }
-        // Rows along a horizontal main axis scroll vertically, so the value goes into y, where
-        // normalize looks for the sentinels.
-        return if (isMainAxisDirectionHorizontal) {
-            PointF(0f, interimTarget)
-        } else {
-            PointF(interimTarget, 0f)
-        }
+        val firstChildView = getChildAt(0) ?: return null
+        return position - getPosition(firstChildView)
     }
 
     /** Найти максимум ячеек на линии */
@@ -123,7 +135,8 @@
 
     /**
      * Скроллер к началу категории с учётом дополнительного смещения.
-     * Вблизи цели скроллит медленно, вдали - быстро.
+     * Вблизи цели скроллит медленно, вдали - быстро: темп задаёт [SeekPace], а близость цели
+     * определяет [EmojiGridLayoutManager.isNearPosition], а не вектор прокрутки.
      */
     class CategoryTopSmoothScroller(
         context: Context,
@@ -155,49 +168,38 @@
             }
         }
 
-        private var calculateSlowTimeForScrolling: Boolean = false
-
-        /**
-         * Timing of seek steps: 32 ms once after normalize marked the target as near, otherwise 1
-         * ms, so far seeking moves almost at once.
-         */
-        override fun calculateTimeForScrolling(dx: Int): Int = when {
-            calculateSlowTimeForScrolling -> {
-                calculateSlowTimeForScrolling = false
-                32
+        private var seekPace = SeekPace.FAR
+
+        /**
+         * Timing of seek steps, taken from the pace that the last normalize has chosen.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int = seekPace.stepTimeMs
+
+        /**
+         * Replaces unit-length scaling: the layout manager returns a unit direction, which is
+         * shortened according to the pace. Only the component of the scrolling axis is non-zero.
+         */
+        override fun normalize(scrollVector: PointF) {
+            seekPace = findSeekPace()
+            scrollVector.x *= seekPace.vectorScale
+            scrollVector.y *= seekPace.vectorScale
+        }
+
+        private fun findSeekPace(): SeekPace {
+            val gridLayoutManager = layoutManager as? EmojiGridLayoutManager
+            return when {
+                gridLayoutManager == null -> SeekPace.FAR
+                gridLayoutManager.isNearPosition(targetPosition) -> SeekPace.NEAR
+                else -> SeekPace.FAR
             }
-            else -> 1
-        }
-
-        /**
-         * Replaces unit-length scaling: sentinels become ±0.01 and far directions are scaled by
-         * 0.04, so near steps go a quarter as far.
-         */
-        override fun normalize(scrollVector: PointF) {
-            scrollVector.apply {
-                when (this.y) {
-                    Float.MIN_VALUE -> {
-                        this.y = -0.01f
-                        calculateSlowTimeForScrolling = true
-                    }
-                    Float.MAX_VALUE -> {
-                        this.y = 0.01f
-                        calculateSlowTimeForScrolling = true
-                    }
-                    else -> {
-                        this.y *= 0.04f
-                        calculateSlowTimeForScrolling = false
-                    }
-                }
-            }
         }
 
         private var actionOnSeekCallUpdated = false
 
         /**
          * The base class refreshes the interim target only once its distance is used up; forcing a
-         * refresh each step re-reads the scroll vector, so scrolling turns slow as the target
-         * comes near.
+         * refresh each step re-reads the scroll vector and chooses the pace again, so scrolling
+         * turns slow as the target comes near.
          */
         override fun onSeekTargetStep(dx: Int, dy: Int, state: RecyclerView.State, action: Action) {
             actionOnSeekCallUpdated = false
@@ -211,5 +213,18 @@
             super.updateActionForInterimTarget(action)
             actionOnSeekCallUpdated = true
         }
+
+        /**
+         * Темп поиска цели, которой ещё нет в компоновке.
+         * @property vectorScale множитель единичного вектора направления
+         * @property stepTimeMs длительность шага в мс
+         */
+        private enum class SeekPace(val vectorScale: Float, val stepTimeMs: Int) {
+            /** Near steps go a quarter as far as the far ones and take longer. */
+            NEAR(0.01f, 32),
+
+            /** Far seeking moves almost at once. */
+            FAR(0.04f, 1)
+        }
     }
 }
